The material rules tests leave several behaviours unchecked. The zip helper is only checked with a prefix that matches: nothing shows that other entries stay out or that a prefix matching nothing yields nothing. A material that is deleted, rather than removed, is never restarted or applied a second time. Only a lost connection is broadcast, so a connected broadcast could pause downloads unnoticed. A corrupted download is never activated. These rules should be pinned down so a regression in any of them fails a test. No existing check may be dropped or loosened.

The zip test builds an archive with three entries: "a/b.txt", "../evil.txt" and "c.txt". It extracts with the prefix "a/" and asserts that the returned list is exactly one file, "only/a/b.txt". That proves the matching entry is returned. It does not prove that the others are skipped on disk. A prefix filter that only trimmed the returned list while still writing "c.txt" into "only" would pass. The empty case is also open: a prefix such as "x/" matches none of the three names and should give back an empty list with nothing written.

I will add an assertion that "only/c.txt" does not exist, and a second call with "x/" into a fresh "none" folder. The return value is compared by list equality, as the existing check already does with a singleton list, so Collections.emptyList() is the natural expected value. Today nothing checks what "x/" gives. With the new lines, the expected result is an empty list and no "none/a/b.txt". I will not assert whether the "none" folder itself gets created, because that is an implementation detail nothing here requires.

The apply test deletes live2d and sees its status return to 2, but it then removes it before the restart. So the restart only covers an applied material (1) and a removed one (0). It never covers a downloaded-but-deleted one (2). It also never shows that a deleted material can be applied again from what stays on disk.

The same test asserts that the raw folder "1001-live2d-1" is gone after removeAsync. That probably means the folder exists up to that point, so a plain delete should leave it in place. I will add a separate test on the graph material that covers this. It downloads, activates and waits for status 1 with "1001_normal.txt" present. It then deletes, waits for 2, and checks that the file is gone while the raw folder "1001-graph-1" is still a directory.

Next it re-initialises from the DAO in the same way the existing test does. Then it attaches a fresh Recorder, activates again, waits for status 1, and checks that the file is back and that no FILE_CORRUPTED arrived.

The wait for 2 right after init passes at once, because the status was already 2 before init. The existing restart check for graph has the same weakness. The real weight of this test therefore lies in the re-activation after init. That step can only succeed if the deleted state, and the raw folder behind it, are still treated as downloaded.

I keep the id "1001-graph-1" rather than inventing a new one. The comments say each material's id names its source zip, and the expected file name "1001_normal.txt" probably comes from that zip or that id. A different id could change where things land. If the singleton manager kept state between tests this reuse could matter. Most likely AppTest gives each test a fresh application, so I accept it.

The connectivity test proves that a DISCONNECTED broadcast pauses a running download. It does not prove that the receiver looks at the state at all. A receiver that paused on every CONNECTIVITY_ACTION would pass it unchanged, and the rule that only lost connectivity pauses would be unchecked.

I will add a test that runs the same locking technique with a CONNECTED wifi broadcast. It holds the download manager's lock, starts the download, waits for DOWNLOADING, broadcasts and idles. After the lock is released, the download must finish with status code 2, with no PAUSED event, and with the manager status at 2.

For this test I use the small ui-03 zip under a new id, "ui-connected", rather than the large file the pause test uses. The lock holds the task at its first progress report no matter how big the file is, so the size adds nothing. The zip also unzips, so code 2 is actually reached. The new id keeps it apart from the "ui-03" download in the pause test.

The NetworkInfo construction and broadcast now appear twice. I will move them into a small static helper that takes the detailed state and the state, with wifi fixed as before, and call it from both tests. The existing call keeps exactly the same arguments: DISCONNECTED for both, TYPE_WIFI, subtype 0 and available true. It is still sent inside the synchronized block before idle(), so that test behaves as it does now. The comment about idle delivering the broadcast while the task is blocked stays true and stays next to the call.

I will also sharpen the end of the pause test. Today it only compares the resumed bytes with the full download. The live2d case documents that a downloaded material sits at manager status 2, so I assert that the resumed game download ends there too.

I deliberately do not assert that the original `running` listener hears code 2 after the resume. The manager is re-initialised in between and may well drop its listeners. Waiting on that could hang the test for reasons that have nothing to do with resuming.

The corrupted test stops at status 0 and the absence of code 2. It never asks what happens when such a material is activated. The removed live2d case shows that activating a material without usable files reports FILE_CORRUPTED, and a download that never unzipped should behave the same rather than applying something half-formed.

contains cannot tell a second FILE_CORRUPTED from the first, so I add a small helper that counts equal events in a Recorder. After the activation, the count must reach 2 and the status must still be 0. Before activation the list holds one FILE_CORRUPTED and the count is 1. A correct activation makes it 2, while an activation that quietly succeeded would leave it at 1 and time out in waitFor.

I do not assert that the raw folder is missing for the broken download. Unzipping a file with no entries might still create the target folder, and that is not the rule under test.

All new calls are ones the file already makes: activate, deleteAsync, init, addListener, download, getStatus, ZipUtils.unzip with a prefix, and ShadowNetworkInfo.newInstance with the same parameter shape. The helper streams over the CopyOnWriteArrayList, which needs no new import. No existing assertion is removed or weakened.

@@ -70,6 +70,12 @@
         // folder with its path kept.
         assertEquals(Collections.singletonList(new File(dir, "only/a/b.txt")),
                 ZipUtils.unzip(zip.getPath(), new File(dir, "only").getPath(), "a/"));
+        // Entries outside the prefix are skipped on disk too, so the root c.txt is not written there.
+        assertFalse(new File(dir, "only/c.txt").exists());
+        // A prefix that matches no entry returns an empty list and writes none of the entries.
+        assertEquals(Collections.emptyList(),
+                ZipUtils.unzip(zip.getPath(), new File(dir, "none").getPath(), "x/"));
+        assertFalse(new File(dir, "none/a/b.txt").exists());
 
         File game = new File(dir, "game");
         assertTrue(new File(game, "a").mkdirs());
@@ -142,6 +148,34 @@
     }
 
     @Test
+    public void aDeletedMaterialStaysDownloadedAcrossARestartAndCanBeAppliedAgain() throws Exception {
+        Material graph = material("1001-graph-1", MaterialType.GRAPH, "files/materials/1001-graph-1.zip");
+        download(graph);
+        manager.activate(graph);
+        waitFor(() -> manager.getStatus(graph.getId()) == 1);
+        File normal = new File(MaterialDirector.getDirectoryFor(MaterialType.GRAPH), "1001_normal.txt");
+        assertTrue(normal.isFile());
+
+        // Deleting only takes the applied file away; the raw folder stays, so the material can be
+        // applied again without a new download.
+        manager.deleteAsync(graph.getId());
+        waitFor(() -> manager.getStatus(graph.getId()) == 2);
+        assertFalse(normal.exists());
+        assertTrue(new File(MaterialManager.baseDir + "/raw/1001-graph-1").isDirectory());
+
+        // After a restart the deleted material is still treated as downloaded, so activating it
+        // writes the same file back and no FILE_CORRUPTED is reported.
+        manager.init(ZcBox.Companion.getApp().getMaterialDao());
+        waitFor(() -> manager.getStatus(graph.getId()) == 2);
+        Recorder events = new Recorder();
+        manager.addListener(graph.getId(), events);
+        manager.activate(graph);
+        waitFor(() -> manager.getStatus(graph.getId()) == 1);
+        assertTrue(normal.isFile());
+        assertFalse(events.events.contains(DownloadError.FILE_CORRUPTED));
+    }
+
+    @Test
     public void lostConnectivityPausesOnlyRunningDownloadsWhichResumeAfterARestart() throws Exception {
         // This download finishes first, so its listener can show that connectivity loss leaves
         // finished downloads alone.
@@ -154,12 +188,9 @@
         synchronized (downloads) {
             manager.download(game);
             waitFor(() -> downloads.getStatus(game.getId()) == DownloadStatus.DOWNLOADING);
-            // A DISCONNECTED wifi NetworkInfo sent with CONNECTIVITY_ACTION; idle delivers it
-            // while the task is still blocked on the lock.
-            NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-            ZcBox.Companion.getApp().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+            // A DISCONNECTED wifi broadcast; idle delivers it while the task is still blocked on
+            // the lock.
+            sendConnectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
             idle();
         }
         File zip = new File(MaterialManager.baseDir + "/source/game-apk.zip");
@@ -184,6 +215,27 @@
         // exactly.
         download(game);
         assertArrayEquals(full, Files.readAllBytes(zip.toPath()));
+        assertEquals(2, manager.getStatus(game.getId()));
+    }
+
+    @Test
+    public void aConnectedBroadcastLeavesARunningDownloadAlone() throws Exception {
+        Material ui = material("ui-connected", MaterialType.UI, "files/materials/ui-03.zip");
+        Recorder running = new Recorder();
+        manager.addListener(ui.getId(), running);
+        DefaultDownloadManager downloads = DefaultDownloadManager.getInstance();
+        // The same lock as in the pause test holds the task at its first progress report, so the
+        // broadcast arrives mid-download.
+        synchronized (downloads) {
+            manager.download(ui);
+            waitFor(() -> downloads.getStatus(ui.getId()) == DownloadStatus.DOWNLOADING);
+            sendConnectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+            idle();
+        }
+        // Once released, the download runs to its success code without ever being paused.
+        waitFor(() -> running.events.contains(2));
+        assertFalse(running.events.contains(DownloadStatus.PAUSED));
+        assertEquals(2, manager.getStatus(ui.getId()));
     }
 
     @Test
@@ -197,6 +249,10 @@
         // No success code 2 may arrive, and the status stays 0.
         assertFalse(events.events.contains(2));
         assertEquals(0, manager.getStatus(broken.getId()));
+        // Activating it applies nothing and reports FILE_CORRUPTED a second time.
+        manager.activate(broken);
+        waitFor(() -> count(events, DownloadError.FILE_CORRUPTED) == 2);
+        assertEquals(0, manager.getStatus(broken.getId()));
     }
 
     private Recorder download(Material material) {
@@ -216,6 +272,19 @@
         // server.
         material.setResource(server.baseUrl().replace("v1d1/", path));
         return material;
+    }
+
+    private static long count(Recorder recorder, Object event) {
+        // contains cannot tell a repeated event from the first one, so equal events are counted.
+        return recorder.events.stream().filter(event::equals).count();
+    }
+
+    private static void sendConnectivity(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // A wifi NetworkInfo in the given state, sent with CONNECTIVITY_ACTION; the caller idles to
+        // have it delivered.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        ZcBox.Companion.getApp().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
     }
 
     private static class Recorder implements MaterialListener {
